The recommended-content presenter keeps its request tag as two separate copies of the same string literal: one where the disposable is registered on subscribe, one where it is cancelled on error. The file's own header warns that they must stay identical, which shows how easily they could drift apart. The success callback also carries the expired-token handling inline, ahead of the real result handling, and the error callback has a leftover statement that does nothing. Tidy this so the tag is defined once and the callbacks read clearly, without changing what the view or the login flow sees.

Today `RecommendContentListByRegionId` builds a chain on `searchService`. In `doOnSubscribe` it registers the disposable with `mView.setRequestTag("RecommendContentListByRegionId", disposable)`, and in the error consumer it calls `mView.cancelRequest("RecommendContentListByRegionId")`. Both literals happen to match the method name, and the class header spells out that the two strings must stay identical. A rule that only a comment enforces is fragile. If someone renames one literal, perhaps while copying the method for a second request, cancellation silently stops finding the registered disposable and nothing fails at compile time.

The fix for that is a single `private static final String` that holds the tag, used by both the registration and the cancellation. The value stays exactly `"RecommendContentListByRegionId"`. The view probably keys its request map on this string, so changing the text could matter to whatever `setRequestTag` and `cancelRequest` do with it. Only the two call sites change. Because the rule "keep the strings in sync" no longer needs a human to follow it, I reword the header so it describes the shared constant instead of warning about two literals.

The second awkwardness is the success consumer. It opens with a six-line block: the `ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3` check, `TokenService.saveStringToken("")`, and the ARouter navigation to `/user/rblogin`. Only then does it hide the loading indicator and branch on `"200"`. That block is a self-contained concern, reacting to an expired session. I move it into a private helper that takes the code and message, so the consumer reads as "handle the token, hide loading, branch on the code". I pass the two values rather than the whole bean. The bean's concrete type comes out of `BaseResponseTransformer` and is not named in this file, and `getCode()` and `getMsg()` are what the check actually uses. Both are probably `String`, since `getCode()` is compared with `equals("200")` and `getMsg()` goes straight into `ToastUtils.showShort`.

The helper must not change control flow. The existing comment notes that the token check does not return, so a non-`"200"` code still reaches the toast and `RecommendContentListByRegionIdOnerrowReturn`. The helper returns `void` and the caller continues unconditionally, so that remains true. I keep the inline comment where the call now sits and repeat the point in the helper's Javadoc. I considered letting the helper return a boolean and short-circuit the rest, but that would change what the view receives after a token expiry. That is a behaviour change, not a cleanup.

In the error consumer, `e.getMessage();` evaluates a string and throws it away. It has no side effect, so dropping it simplifies the path without altering anything observable. The remaining order stays: `progressBar.hideLoading()`, `e.printStackTrace()`, `mView.RecommendContentListByRegionIdOnerrowReturn()`, then `mView.cancelRequest` with the constant. I deliberately do not merge the two failure paths into a shared helper. The success-side failure shows a toast between hiding the loader and notifying the view, and the error side cancels the request afterwards. A common helper would need flags or would reorder calls, which is more complexity than duplication saved.

Two examples. First, a response whose code `ClearTokenUtils` maps to 3. Today the token is blanked, the login route opens, the loader hides, the code is not `"200"`, so the message is toasted and `RecommendContentListByRegionIdOnerrowReturn` fires. With the helper, the same calls happen in the same order. Second, a network throwable. Today the loader hides, the stack trace prints, the error callback fires, and `cancelRequest("RecommendContentListByRegionId")` runs. Afterwards the same happens with the constant, whose value is that identical string.

Nothing outside the presenter needs to change. `BookShopMoreActivity` constructs it with `new BookShopMorePresenter(this)` and implements `BookShopMoreIView`. The constructor, the public method name and signature, and the view callbacks are all untouched, so that call keeps compiling and behaving as before.

A test should pin down three things. First, the tag passed to `setRequestTag` equals the tag passed to `cancelRequest` on the error path. Second, a response with a token-clearing code still ends in `RecommendContentListByRegionIdOnerrowReturn`. Third, a `"200"` response reaches `RecommendContentListByRegionIdReturn` with the same bean.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of recommended content for a region and passes the outcome to the bound
  * BookShopMoreIView. When the request is subscribed, its disposable is registered with the view
- * under its own name through setRequestTag. The error path cancels that same tag, so the two
- * strings must stay identical. If ClearTokenUtils maps the server code to 3, the stored token is
- * blanked and the login route opens, and the "200" check still runs afterwards.
+ * under a single request tag constant through setRequestTag, and the error path cancels that same
+ * constant. If ClearTokenUtils maps the server code to 3, the stored token is blanked and the
+ * login route opens, and the "200" check still runs afterwards.
  */
 package com.garrolin.rb.presenter;
 
@@ -27,6 +27,8 @@
     SearchService searchService;
     YbTokenService TokenService;
 
+    private static final String RECOMMEND_CONTENT_TAG = "RecommendContentListByRegionId";
+
     public BookShopMorePresenter(Context context) {
         this.mcontext = context;
         this.progressBar = ProgressLoading.create(context);
@@ -42,17 +44,12 @@
 	public void RecommendContentListByRegionId(String regionId,String pageNo,String pageSize){
         searchService.RecommendContentListByRegionId(regionId,pageNo,pageSize)
                 .compose(new BaseResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(RECOMMEND_CONTENT_TAG, disposable))
                 .subscribe(bean -> {
 
                     // The token check runs before hideLoading and does not return, so a non-"200"
                     // code also reaches the toast and error callback below.
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(), bean.getMsg())==3){
-
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-
-                    }
+                    handleExpiredToken(bean.getCode(), bean.getMsg());
 
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
@@ -64,10 +61,20 @@
                 }, e -> {
                     progressBar.hideLoading();
                     e.printStackTrace();
-                    e.getMessage();
                     mView.RecommendContentListByRegionIdOnerrowReturn();
-                    mView.cancelRequest("RecommendContentListByRegionId");
+                    mView.cancelRequest(RECOMMEND_CONTENT_TAG);
                 });
     }
 
+    /**
+     * Blanks the stored token and opens the login route when ClearTokenUtils maps the server
+     * code to 3. It never stops the caller, so the "200" check still runs after it.
+     */
+    private void handleExpiredToken(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+
 }
